Server requests in the shared engine have no time limit. If the server accepts a connection but never answers, or the network stalls part way through a reply, the worker thread waits indefinitely. The user then sees neither the next screen nor the error screen, and is stuck on whatever was showing. Requests should give up after a sensible wait, and the wait should be adjustable from code. When a request gives up this way, the error screen should say that no answer arrived and suggest checking the connection, rather than claiming the servers are under maintenance.

Right now engine opens an HttpURLConnection, calls connect, and then blocks in getInputStream and readLine until data arrives. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, which means wait without limit. The catch block is the only way a failed request reaches the user: it sets errorTxt and opens ErrorActivity. A stalled request never throws, so that path never runs. The request runs on its own thread, so nothing waits for it to finish and nothing notices that it is stuck. The screen the user started from just stays there.

I want two limits, one for opening the connection and one for each wait on reply data. Both will be public int fields next to site_url, since this class already exposes its settings as plain public fields that callers read and write directly. I will also add a small setter that treats negative values as zero. HttpURLConnection throws IllegalArgumentException for a negative timeout. That exception would be raised inside the try and land in the generic error path, which would make a bad setting look like a server outage. engine will clamp the values with Math.max as well, because the fields stay public and can be assigned directly. I am choosing 15000 ms to connect and 20000 ms to read. That is long enough for a slow mobile network and short enough that a user will not give up first.

I considered putting one overall deadline around the whole thread instead, for example by joining it from another thread. engine is deliberately fire-and-forget, though, and a watchdog thread would need a way to abort a blocked read anyway. The socket timeouts already do that from inside the read. They also fail by throwing, which sends the failure through the catch block that already opens ErrorActivity. So none of the error flow needs to be duplicated.

A timeout on either stage throws java.net.SocketTimeoutException, and I need an import for that. Inside the existing catch I will check the exception with instanceof and choose the text for errorTxt. A timeout gets a message saying that no answer came from the server and asking the user to check the connection and try again. Every other exception keeps the existing maintenance text character for character. The intent, the NEW_TASK flag, the return and the finally block all stay as they are, so the connection is still disconnected and the reader is still closed after a timeout.

Here are two examples. Suppose the server accepts the socket and never writes a byte. Today engine sits in getInputStream for as long as the process lives. With the change, the read fails after 20000 ms, errorTxt becomes the new no-answer text, and ErrorActivity opens. Now suppose the host returns a normal body in 300 ms. Neither limit is reached, and the body goes through removeUTF8BOM into engine_parser exactly as it does now, so RideTest, which waits for jsonData[0] to fill, sees no difference. RulesTest calls engine_parser and jsonData_set directly and never touches the connection.

On edge cases: setting both fields to zero brings back the current unlimited behaviour, which is a reasonable escape hatch. The read timeout applies to each blocking read, not to the whole body. A server that trickles data slowly but steadily therefore still succeeds, and I think that is right for a JSON reply of a few kilobytes. Hitting the connect limit on an unreachable host still throws SocketTimeoutException. A refused connection or DNS failure throws other exceptions and keeps the maintenance text.

The engine javadoc currently describes only the offline case and the background thread. I will add a sentence saying that a request exceeding either limit ends like any other failure, but with its own message, so the comment stays true. The comment after the finally block, which says the parser is reached only when the whole answer was read, stays accurate: a timeout returns from inside the catch before that point.

A test should pin down the following. A local server that accepts the connection and never answers leads to ErrorActivity within roughly the read limit, with errorTxt equal to the timeout text. A server that closes the socket immediately still produces the maintenance text. Passing negative values to the setter stores zeros. Lowering the limits through the setter in that test keeps it fast.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -101,8 +102,23 @@
      * Base of every engine URL; engine appends the page name as a path segment.
      */
     public String site_url="https://app.cab-service.example";
+    /**
+     * Limits in milliseconds that engine puts on opening the connection and on each wait for
+     * reply data. Zero waits without limit, which is what HttpURLConnection does when nothing is
+     * set. A negative value is treated as zero.
+     */
+    public int connect_timeout_ms=15000 ,read_timeout_ms=20000;
 
     private global() {
+    }
+
+    /**
+     * Sets both engine limits in milliseconds. Negative values are stored as zero, that is no
+     * limit, because HttpURLConnection rejects negative timeouts.
+     */
+    public void setRequestTimeouts(int connectMs ,int readMs){
+        instance.connect_timeout_ms=Math.max(0 ,connectMs);
+        instance.read_timeout_ms=Math.max(0 ,readMs);
     }
 
     /**
@@ -136,7 +152,9 @@
     /**
      * With no network, isNetworkAvailable has already opened NotConnectToInternet, and a toast is
      * shown as well. Otherwise the request and the parsing both run on a new thread, so engine
-     * returns before any result exists.
+     * returns before any result exists. A request that cannot connect within connect_timeout_ms,
+     * or waits longer than read_timeout_ms for data, ends like any other failure but with its own
+     * errorTxt.
      */
     public void engine(final Context context ,final String page ,final String param ,final String stepTwo){
         Log.i("mhk-global", "engine: runed, stepTwo:"+stepTwo+" -- page:"+page);
@@ -161,6 +179,9 @@
                         Log.i("mhk-global" ,"engine url:"+my_url);
                         URL url=new URL(my_url);
                         urlConnection = (HttpURLConnection) url.openConnection();
+                        // Without these a silent server would block this thread forever.
+                        urlConnection.setConnectTimeout(Math.max(0 ,instance.connect_timeout_ms));
+                        urlConnection.setReadTimeout(Math.max(0 ,instance.read_timeout_ms));
                         urlConnection.connect();
                         InputStream inputStream = urlConnection.getInputStream();
                         reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -175,7 +196,13 @@
                         outPut= buffer.toString();
                     } catch (Exception e) {
                         Log.i("mhk-global" ,"engine: error");
-                        instance.errorTxt="متاسفیم! سرور ها در حال تعمیر و بروز رسانی هستند .\nلطفا ساعتی دیگر دوباره امتحان کنید";
+                        if (e instanceof SocketTimeoutException) {
+                            // The server did not answer in time, which points at the connection
+                            // rather than at maintenance.
+                            instance.errorTxt="پاسخی از سرور دریافت نشد .\nلطفا اتصال اینترنت خود را بررسی کرده و دوباره امتحان کنید";
+                        } else {
+                            instance.errorTxt="متاسفیم! سرور ها در حال تعمیر و بروز رسانی هستند .\nلطفا ساعتی دیگر دوباره امتحان کنید";
+                        }
                         e.printStackTrace();
                         Intent intent =new Intent();
                         intent.setClassName(context.getPackageName(),context.getPackageName()+ ".ErrorActivity");
